The anchor tool tests can stay green while the app cannot open the screens they cover. Every screen is built straight from its class, so nothing notices if a screen has no manifest entry, which would crash on a device. The step from the activities list to the web page is also loose: the test reads the address out of the recorded intent but never checks which screen that intent is for. Please have these tests open each screen only where the app really could, and say plainly what is wrong when it couldn't. The existing checks must all stay.

Each of these tests gets its screen by handing a class to Robolectric.buildActivity and calling setup on the result. That is convenient, but it is not how Android opens a screen. On a device the system looks up the manifest entry first, and an activity without one never starts: the caller gets an ActivityNotFoundException. As far as I know, Robolectric is more forgiving and registers an entry of its own for an activity the manifest does not declare. So the tests probably pass whether or not the entries exist, and that is a poor promise for tests whose subject is reaching a tool and using it.

The second gap is in the first test. After the tap on "主播活动" the test compares the recorded intent's class name with AnchorActiveActivity. After the tap on "竞猜互动" it only asserts that the intent's URI contains "guess-anchor.html". It then builds AnchorActivePushActivity with that intent, whatever component the intent names. The class passed to buildActivity decides what is built, so a wrongly addressed intent still produces the right page in the test.

Take an intent recorded after "竞猜互动" that is addressed to AnchorActiveActivity but carries an address with guess-anchor.html in it. Under the present lines the URI assertion holds, AnchorActivePushActivity is built anyway, and the test goes on to measure its container. Under the new lines the class name is compared before the URI is even looked at, and the failure reads as expected AnchorActivePushActivity, got AnchorActiveActivity, each with the front of its package name cut short.

For the manifest, suppose the entry for AnchorPropCardActivity is removed. Today the line that builds cards most likely still yields a working screen and the test carries on to look for "热度加倍卡". With the new open helper, resolveActivityInfo returns null for that component, and the test stops with the class's full name followed by "has no manifest entry". That points at the cause, where a crash on a device would be the first sign today.

I want one way to open a screen in this class, so open takes the class and an intent, looks the intent up, and only then builds. The order matters: if Robolectric does add a missing entry while building, a lookup made afterwards, for instance through the package manager of the finished activity, would always succeed and prove nothing. That is why the lookup goes through RuntimeEnvironment.getApplication() and comes first. A single extra test listing all five classes would be shorter, but it would have to be remembered whenever a screen is added, while a check on the way in cannot be skipped by anyone using the helper.

Three of the screens, the centre, the prop cards and the live records, are opened without a recorded intent. For them a short overload makes an explicit intent from the application and the class. Robolectric should do much the same when it gets no intent, so these screens ought to see no difference in what getIntent returns. The two screens reached by a tap keep receiving the very intent that was recorded, extras included, which matters because the page address travels in it.

The started helper covers the other half. It takes the next intent recorded for the screen, asserts that there is one, asserts that it names a component, and compares the class name with the expected screen. Today a tap that starts nothing ends in a NullPointerException on the following line; now it is a failed assertion that names the screen that started nothing. An implicit intent gets its own message with its URI, since there would be no class name to compare. Both taps go through it, so the existing AnchorActiveActivity comparison is kept and the page step gains the same one.

Everything the tests assert about content stays as it is: the guess-anchor.html check with the URI as its message, the 700 dp height check, the card and the live time. I do not add anything about launch modes or exported flags, because these tests give no hint of what those should be, and a guess would only pin an accident. The lookup uses no flags, so it asks just whether the system can find an enabled entry.

What still has to be checked is that the unit tests run against the merged manifest that declares these screens. If the entries lived only in some other module, the lookup would fail here although the app is fine. I think that is unlikely, given that the screens and their tests share the com.talreria.common package. To try out the checks themselves, it is enough to remove an entry locally, or point the page intent elsewhere, and see the matching message appear.

@@ -7,10 +7,13 @@
 package com.talreria.common.mine.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.talreria.common.R;
 import com.talreria.common.StandIn;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
@@ -34,22 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class AnchorToolsTest {
+    /** Opens a screen that no other screen started, with a plain intent for its class. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Opens a screen as the system would: only if the manifest declares it. Robolectric may supply
+     * a missing entry while it builds the activity, so the entry is looked up before that.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        assertNotNull(type.getName() + " has no manifest entry", intent.resolveActivityInfo(packages, 0));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent the screen started, which must be addressed to the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started nothing", intent);
+        assertNotNull("names no screen: " + intent.toUri(0), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void activeToolListsTheActivitiesToPush() throws Exception {
         AnchorTests.loginAnchor("13800000681");
-        AnchorCenterActivity centre = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
+        AnchorCenterActivity centre = open(AnchorCenterActivity.class);
         // The tool only appears once the centre has loaded its activities; tap waits for it.
         AnchorTests.tap(centre, "主播活动");
-        Intent toActive = shadowOf(centre).getNextStartedActivity();
-        assertEquals(AnchorActiveActivity.class.getName(), toActive.getComponent().getClassName());
+        Intent toActive = started(centre, AnchorActiveActivity.class);
 
-        AnchorActiveActivity active = Robolectric.buildActivity(AnchorActiveActivity.class, toActive).setup().get();
+        AnchorActiveActivity active = open(AnchorActiveActivity.class, toActive);
         AnchorTests.tap(active, "竞猜互动");
-        Intent toPush = shadowOf(active).getNextStartedActivity();
+        Intent toPush = started(active, AnchorActivePushActivity.class);
         // The intent's URI is passed as the failure message, so a failure shows which page was
         // targeted.
         assertTrue(toPush.toUri(0), toPush.toUri(0).contains("guess-anchor.html"));
-        AnchorActivePushActivity push = Robolectric.buildActivity(AnchorActivePushActivity.class, toPush).setup().get();
+        AnchorActivePushActivity push = open(AnchorActivePushActivity.class, toPush);
         android.view.ViewGroup page = push.findViewById(R.id.web_container); // the page fills the screen below its 1dp header
         // Multiplying by density turns 700 dp into pixels; the container's first child must fill
         // the container's full height.
@@ -59,7 +86,7 @@
     @Test
     public void propCardIsUsedOnce() throws Exception {
         AnchorTests.loginAnchor("13800000682");
-        AnchorPropCardActivity cards = Robolectric.buildActivity(AnchorPropCardActivity.class).setup().get();
+        AnchorPropCardActivity cards = open(AnchorPropCardActivity.class);
         assertTrue(AnchorTests.shows(cards, "热度加倍卡"));
         // "使用" marks a card's use button; after success the same row reads "已使用".
         AnchorTests.tap(cards, "使用");
@@ -73,7 +100,7 @@
     @Test
     public void liveRecordsShowTheWeeksLiveTime() throws Exception {
         AnchorTests.loginAnchor("13800000683");
-        LiveRecordingActivity records = Robolectric.buildActivity(LiveRecordingActivity.class).setup().get();
+        LiveRecordingActivity records = open(LiveRecordingActivity.class);
         assertTrue(AnchorTests.shows(records, "2小时30分钟"));
         // The month comes from this week's Monday, so in a week spanning two months the heading
         // carries the earlier month.
